When a health check-up report cannot be decoded, the caller gets a bare null and cannot tell why. The cause could be an unsupported key version, an unsupported data version, a report that fails to decrypt, an unknown content type, or plaintext that does not parse. A key that fails to decrypt surfaces as an unchecked exception instead. The screen that shows reports needs to distinguish these cases, for example to tell "update the app" apart from "report is damaged". It should not rely on catching exceptions. The existing decode call must keep its current behaviour.

Today `deCodeReport` does everything in one method and collapses every failure into null, with one exception. If either version field is not the boxed 1 held in `REPORT_KEY_ENCRYPTION_VER` or `REPORT_DATA_ENCRYPTION_VER`, it returns null. If the content type is neither PDF nor JSON, it prints the plaintext and returns null. If `decodeData` hits a `CryptorException`, it prints the stack trace and returns null. That null is then fed into `JSONAdapter.toObjectSafe` for known types. Only a failure while decrypting the key is different: `getPass` wraps the `CryptorException` in a `RuntimeException`, which escapes `deCodeReport` entirely. A caller therefore sees either null for five different reasons or an unchecked exception.

`EncodedReport` simply returns whatever `deCodeReport` gives. So the null-or-throw contract of that method is something the program already leans on, and I must keep it exactly. Changing `deCodeReport` itself to return a richer object is out. What I want instead is a second public entry point that does the same steps and returns a small result object. That object carries a status naming where decoding stopped, the parsed report, and the `CryptorException` when key decryption failed. `deCodeReport` then becomes a thin wrapper over it.

The status values follow the steps that already exist in the code. Key version and data version are checked separately, because the two constants are separate and could diverge later. Key decryption and data decryption are kept apart too, because the code already treats them differently. There is also an unsupported content type, a parse failure for the case where decryption worked but `toObjectSafe` produced nothing, and success. I keep the enum and the result class nested inside `ReportDecryptor`. They only make sense next to this decoder, and they add no new files.

To make key failure observable without throwing, `getPass` has to stop converting the `CryptorException` itself. I let it declare `throws CryptorException` and remove that catch. The new entry point catches the exception around the `getPass` call and records it with the key-failure status. `deCodeReport` looks for that status and throws `new RuntimeException(result.getCause())`. That is the same exception type wrapping the same cause as today, so the unchecked failure callers might see is unchanged. The `UnsupportedEncodingException` branch in `getPass` stays as it is. It still returns null, and `pass.toCharArray()` in `decodeData` would still fail the same way as before.

Because the password must be obtained before data decryption, `decodeData` can no longer call `getPass` itself. I change its private signature to take the password string. The order of work is preserved: versions are checked, the key is decrypted, then the data is Base64-decoded and decrypted. Reading `report.getData()` earlier or later has no side effect. The comment explaining that the password is the key's plaintext moves to the call site, where it is still true.

Parsing moves into a private generic helper that holds the PDF/JSON branch and the unchecked cast, together with its comment about the caller's expected type. The fallback `System.out.println` of the decoded string and the null return also move there. I considered setting a status and skipping the parse when data decryption fails. That would change what `deCodeReport` returns for a known type with undecryptable data. Today that path calls `toObjectSafe(null, type)`, and it probably returns null, but I have not confirmed it. So the helper is still called with a null string, and only the status differs. The value handed back by `deCodeReport` stays identical in every case. The same goes for the print: an unknown type whose data also failed to decrypt still prints `decodedSting = null`.

The status decision has a fixed precedence. A null decrypted string means data decryption failed, whatever the content type. Otherwise an unrecognised type is an unsupported content type. Otherwise a null parse result is a parse failure, and anything else is success. One limit I accept: a plaintext of JSON `null` for a known type reports a parse failure. There is no list to show in that case anyway.

Two examples. First, a `KeyResponse` whose version is 2. Today `deCodeReport` returns null without touching the cryptor. Afterwards `deCodeReport` still returns null, and the new entry point reports an unsupported key version with a null report and no cause. Second, a PDF report whose key decrypts but whose data was encrypted under a different password. Today `decodeData` prints the stack trace and returns null, and `deCodeReport` returns whatever `toObjectSafe` makes of null. Afterwards `deCodeReport` returns that same value, while the new entry point reports a data decryption failure with that value as the report.

Three comments become inaccurate. The class header says callers get null for a version mismatch or unknown type. That is still true of `deCodeReport`, but the header should also mention the status-returning path. The Javadoc on the version constants says a mismatch makes `deCodeReport` return null, and now it should also say what the new method reports. The comment inside the `getPass` catch, which contrasts thrown key failures with logged data failures, disappears along with the catch. That contrast is now explained where `deCodeReport` rethrows.

Tests should cover several cases. A key version of 2 and, separately, a header version of 2 should each give the matching status and a null from `deCodeReport`. A key encrypted under a user id other than the reversed header id should give the key-failure status with a non-null cause, and `deCodeReport` should throw a `RuntimeException` whose cause is that same exception. Data encrypted with a wrong password should give the data-failure status. A valid JSON report should give success with a `List<ReportTestValues>`. A report with an unrecognised content type should give the unsupported content type status and null.

Nothing that is stored or sent changes. The Base64 flags, the reversed user id as key password, the UTF-8 reading of the key and the default-charset reading of the data all remain as they are. The only signature change visible outside `getPass` and `decodeData` is an addition, so existing calls compile and behave as before.

@@ -4,7 +4,8 @@
  * the password for decrypting the Base64 report data with the same AES-256 cryptor. deCodeReport
  * checks both version fields before doing any work, then parses the plaintext JSON into a list
  * whose element type depends on the report's content type. Callers get null for a version mismatch
- * or an unrecognised content type.
+ * or an unrecognised content type. decodeReportWithStatus does the same work but returns a
+ * DecodeResult whose status names the step at which decoding stopped.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp;
 
@@ -28,7 +29,7 @@
 public class ReportDecryptor {
     /**
      * Both versions are compared with equals against these boxed values, so any version other than
-     * 1 makes deCodeReport return null.
+     * 1 makes deCodeReport return null and decodeReportWithStatus report an unsupported version.
      */
     private static final Integer REPORT_DATA_ENCRYPTION_VER = 1;
     private static final Integer REPORT_KEY_ENCRYPTION_VER=1;
@@ -40,14 +41,83 @@
     {
         this.jnCryptor = new AES256JNCryptor();
     }
+    /**
+     * The step at which decoding a report stopped, or SUCCESS when a report was parsed.
+     */
+    public enum DecodeStatus
+    {
+        SUCCESS,
+        UNSUPPORTED_KEY_VERSION,
+        UNSUPPORTED_DATA_VERSION,
+        KEY_DECRYPTION_FAILED,
+        DATA_DECRYPTION_FAILED,
+        UNSUPPORTED_CONTENT_TYPE,
+        PARSE_FAILED
+    }
+    public static class DecodeResult<T>
+    {
+        private final DecodeStatus status;
+        private final T report;
+        private final CryptorException cause;
+        private DecodeResult(DecodeStatus status, T report, CryptorException cause)
+        {
+            this.status = status;
+            this.report = report;
+            this.cause = cause;
+        }
+        public DecodeStatus getStatus()
+        {
+            return status;
+        }
+        public T getReport()
+        {
+            return report;
+        }
+        // Only set when the key could not be decrypted.
+        public CryptorException getCause()
+        {
+            return cause;
+        }
+    }
     public <T> T deCodeReport(EncodedReport report, KeyResponse keyResponse)
     {
+        DecodeResult<T> result = decodeReportWithStatus(report, keyResponse);
+        // A failed key decryption is rethrown unchecked and escapes deCodeReport, whereas a
+        // failed data decryption in decodeData is only logged.
+        if(result.getStatus()== DecodeStatus.KEY_DECRYPTION_FAILED)
+            throw new RuntimeException(result.getCause());
+        return result.getReport();
+    }
+    public <T> DecodeResult<T> decodeReportWithStatus(EncodedReport report, KeyResponse keyResponse)
+    {
         if(!keyResponse.getVer().equals(REPORT_KEY_ENCRYPTION_VER))
-            return null;
+            return new DecodeResult<T>(DecodeStatus.UNSUPPORTED_KEY_VERSION, null, null);
         if(!report.getHeader().getVer().equals(REPORT_DATA_ENCRYPTION_VER))
-            return null;
+            return new DecodeResult<T>(DecodeStatus.UNSUPPORTED_DATA_VERSION, null, null);
+        // The password for the report data is the plaintext of the decrypted key, not the key
+        // string itself.
+        String pass;
+        try {
+            pass = getPass(report,keyResponse);
+        } catch (CryptorException ce) {
+            return new DecodeResult<T>(DecodeStatus.KEY_DECRYPTION_FAILED, null, ce);
+        }
         // The report data is decrypted before it is parsed.
-        String decodedSting = decodeData(report, keyResponse);
+        String decodedSting = decodeData(report, pass);
+        T parsed = parseReport(report, decodedSting);
+        DecodeStatus status;
+        if(decodedSting == null)
+            status = DecodeStatus.DATA_DECRYPTION_FAILED;
+        else if(report.getReportType()!= ReportContentType.PDF && report.getReportType()!= ReportContentType.JSON)
+            status = DecodeStatus.UNSUPPORTED_CONTENT_TYPE;
+        else if(parsed == null)
+            status = DecodeStatus.PARSE_FAILED;
+        else
+            status = DecodeStatus.SUCCESS;
+        return new DecodeResult<T>(status, parsed, null);
+    }
+    private <T> T parseReport(EncodedReport report, String decodedSting)
+    {
         // The content type picks T: PDF reports give List<SingleTestReport> and JSON reports give
         // List<ReportTestValues>. The cast is unchecked, so the caller's expected type must match
         // the report type.
@@ -58,12 +128,9 @@
         System.out.println("decodedSting = " + decodedSting);
         return null;
     }
-    private  String decodeData(EncodedReport report, KeyResponse keyResponse)
+    private  String decodeData(EncodedReport report, String pass)
     {
         String encodedData = report.getData();
-        // The password for the report data is the plaintext of the decrypted key, not the key
-        // string itself.
-        String pass = getPass(report,keyResponse);
 
         try {
             byte[] actuall = Base64.decode(encodedData, Base64.NO_WRAP);
@@ -76,8 +143,9 @@
 
         return null;
     }
-    // The key is decrypted with the reversed user id as password.
-    private String getPass(EncodedReport report, KeyResponse keyResponse)
+    // The key is decrypted with the reversed user id as password. A failed key decryption is
+    // left to the caller.
+    private String getPass(EncodedReport report, KeyResponse keyResponse) throws CryptorException
     {
         try {
 
@@ -86,11 +154,6 @@
             byte[] dataBytes = Base64.decode(keyResponse.getKey(), Base64.CRLF);
             byte[] result = jnCryptor.decryptData(dataBytes, backWardsUserId);
             return new String(result, "UTF-8");
-        } catch (CryptorException ce)
-        {
-            // A failed key decryption is rethrown unchecked and escapes deCodeReport, whereas a
-            // failed data decryption in decodeData is only logged.
-            throw new RuntimeException(ce);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
